The SKU block on the scan info card (styled count, item name, barcode) is built by hand in three places: the saved-count card, the over-count error card and the scan success card. The copies differ only in the count text, the size of its first character and the color, so any styling tweak has to be repeated three times and can easily drift. Have that block built in one place that all three cards use. This is cleanup only: texts, sizes, colors and the behavior of each card must stay exactly as they are today.

The three card methods each carry their own copy of the same work. Each looks up `sku_count`, wraps a short string in a `SpannableStringBuilder`, applies four spans, sets the text and a `LinkMovementMethod`, and then writes the item name and barcode into `cardInfoSkuTitle` and `cardInfoSkuSubTitle`. Most of those lines are identical, down to the flag on every span, and they bury the few values that actually distinguish one card from another.

Comparing the copies, I find three real differences. The text is "共" plus the delivered count on the saved-count card, "+0" on the over-count card and "+1" on the success card. The first character is 14dp for the saved count and 20dp for the other two. The color is `skuCountGreen` for the saved count and the success, and `skuCountGray` for the over-count. The 36dp size of the remainder, its bold style and the span ranges are the same everywhere.

That makes one private method with four parameters the natural shape: the SKU model, the count text, the size of the leading character and the color resource id. I call it `fillSkuInfo`. Each card then states what it shows in a single call, and the span details live in one method body next to the other card helpers.

I considered sharing only the styled text and leaving the name and barcode lines where they are. That would still leave a pair of setters repeated three times, always fed from the same model that the count describes. The count, name and barcode together are what the card says about one SKU, so filling them together is the more useful unit. I do not fold in the status icon, title or subtitle, because those vary per card, and pulling them in would turn a small helper into a long parameter list.

I also thought about an enum or small style object for the size and color pairs. With three callers and only two plain values each, that adds a type for little gain. Keeping 36 and the bold style fixed inside the helper is deliberate too: no card varies them, so a parameter there would suggest a choice that does not exist.

Take a saved count of 12. Today the method builds "共12", puts 14dp on range 0 to 1, puts 36dp and bold on range 1 to 3, and colors 0 to 3 green. With the helper, the call passes `"共" + reportSkuModel.getTranforCount()`, which is again "共12", along with 14 and the green id. `builder.length()` is 3, so the ranges come out the same. Replacing the `StringBuffer` with plain concatenation changes nothing in the resulting characters.

Take the over-count error next. Today it builds "+0" with 20dp on the plus, 36dp bold on the zero and gray across 0 to 2, then reads the name and barcode from `error.getSkuModel()`. The new call passes that same model with "+0", 20 and `skuCountGray`, and every span lands on the same range. If the model were null, both forms would fail on `getItemName()` after the count has been set, because the helper keeps the order of count first, then name, then barcode.

The success card has one ordering difference worth checking. Today it calls the no-argument `displayInfoCard()` first and writes the name and barcode afterwards; with the helper, all three are written before that call. The no-argument method holds a `TranslateAnimation` and, by its own description, makes the card slide into view, so filling the text beforehand can only mean the content is ready earlier. The success report and the delayed restart still come after it, in the same order as now.

Little else needs to move with this. The error branch still takes its subtitle layout from `cardInfoSkuTitle.getLayoutParams()` after the texts are set, so that sequence is unchanged. The per-card remarks about span sizes become redundant once the helper's comment describes the rule, so I keep only a short example at the saved-count call, where the prefix is a character rather than a sign. The helper assumes a count text of at least one character, since it puts a span on 0 to 1, and all three callers pass a non-empty literal prefix.

A test that drives the activity should pin down the visible result of each card. For a saved count of 12 it should find "共12" in `sku_count`, with an `AbsoluteSizeSpan` of 14 on the first character, 36 and bold on the rest, and green over the whole text. For an over-count it should find "+0" with 20 and 36 in gray, and for a successful scan "+1" with 20 and 36 in green. In all three it should also check that the title and subtitle match the model's item name and barcode, because those setters now have a single home and a mistake there would affect every card at once.

@@ -365,21 +365,8 @@
         infoCard.setVisibility(View.INVISIBLE);
         scanCardInfoTitle.setText("保存成功");
         icon.setImageResource(R.drawable.ic_arraw_icon);
-        TextView skuCount = (TextView) findViewById(R.id.sku_count);
-        // Reads like "共12": the first character at 14dp and the number bold at 36dp, all in green.
-        StringBuffer sb = new StringBuffer("共").append(reportSkuModel.getTranforCount());
-        SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(36, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skuCountGreen)), 0, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        skuCount.setText(builder);
-        skuCount.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        cardInfoSkuTitle.setText(reportSkuModel.getItemName());
-        cardInfoSkuSubTitle.setText(reportSkuModel.getBarcode());
+        // Reads like "共12".
+        fillSkuInfo(reportSkuModel, "共" + reportSkuModel.getTranforCount(), 14, R.color.skuCountGreen);
         scanCardInfoSubTitle.setVisibility(View.GONE);
 
         displayInfoCard();
@@ -397,18 +384,7 @@
         // An over-count error shows the affected SKU with a gray "+0"; other errors hide the SKU
         // block and give the subtitle a bottom margin of 25.
         if (error.getErrorType() == ScanningErrorType.SCANNING_ERROR_TYPE_OUT_COUNTING) {
-            TextView skuCount = (TextView) findViewById(R.id.sku_count);
-            SpannableStringBuilder builder = new SpannableStringBuilder("+0");
-            builder.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(36, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skuCountGray)), 0, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            skuCount.setText(builder);
-            skuCount.setMovementMethod(LinkMovementMethod.getInstance());
-
-            cardInfoSkuTitle.setText(error.getSkuModel().getItemName());
-            cardInfoSkuSubTitle.setText(error.getSkuModel().getBarcode());
+            fillSkuInfo(error.getSkuModel(), "+0", 20, R.color.skuCountGray);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(cardInfoSkuTitle.getLayoutParams());
             // setMargins takes raw pixels, not dp.
             layoutParam.setMargins(45,20,15,0);
@@ -455,21 +431,10 @@
             scanCardInfoTitle.setText("验证成功");
         }
         icon.setImageResource(R.drawable.ic_arraw_icon);
-        TextView skuCount = (TextView) findViewById(R.id.sku_count);
-        // The "+" is drawn at 20dp and the "1" bold at 36dp, both in green.
-        SpannableStringBuilder builder = new SpannableStringBuilder("+1");
-        builder.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(36, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skuCountGreen)), 0, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        skuCount.setText(builder);
-        skuCount.setMovementMethod(LinkMovementMethod.getInstance());
+        fillSkuInfo(reportSkuModel, "+1", 20, R.color.skuCountGreen);
 
         scanCardInfoSubTitle.setVisibility(View.GONE);
         displayInfoCard();
-        cardInfoSkuTitle.setText(reportSkuModel.getItemName());
-        cardInfoSkuSubTitle.setText(reportSkuModel.getBarcode());
         // Only success cards record an operation time; error and manual-count cards do not.
         lxPostOnceScanTarget();
         infoCard.postDelayed(this::restart, restartTime * 1000);
@@ -489,6 +454,25 @@
         LxReporter.logClick(AppUtil.generatePageInfoKey(this), "c_youxuan_b_ejreyxw4",
                 "b_youxuan_b_y7yo00ho_mc", params);
         lastScanSuccessTime = mCurrentTime;
+    }
+
+    /**
+     * Fills the SKU block of the info card: the first character of countText at prefixSizeDp and
+     * the rest bold at 36dp, all in the given color, then the SKU's name and barcode.
+     */
+    private void fillSkuInfo(DifferenceReportSkuModel skuModel, String countText, int prefixSizeDp, int colorId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.setSpan(new AbsoluteSizeSpan(prefixSizeDp, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(36, true), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView skuCount = (TextView) findViewById(R.id.sku_count);
+        skuCount.setText(builder);
+        skuCount.setMovementMethod(LinkMovementMethod.getInstance());
+
+        cardInfoSkuTitle.setText(skuModel.getItemName());
+        cardInfoSkuSubTitle.setText(skuModel.getBarcode());
     }
 
     /**
